The date header in the shuttle schedule goes missing or shows the wrong thing when a trip has no trip time. A timed trip that directly follows an untimed one never gets a header, even if it is the first trip of a new day, so that whole day can be listed under the previous date. If the very first trip is untimed, its header is shown anyway, with whatever text the row last held. Each change of date should be announced on the first trip whose time is known, and untimed trips should show no header. Riders rely on that date to pick the right shuttle.

The header logic sits in two places. onBind fills txtDate and sets its visibility, and canDisplayDate decides the visibility. The two do not agree on what a missing trip time means, and the decision itself only ever looks one item back. Both problems come from schedule entries whose tripdetailModel is null, or whose tripTime is null or empty.

The condition in canDisplayDate hides the header on any row other than index 0 when the current trip time is empty, when the previous one is empty, or when both fall on the same date. The first and third are sensible. The second is the fault: an empty previous time says nothing about whether the date changed, yet it is treated as if it had not.

Take four trips with times "01/02/2024 22:00:00", an empty string, "02/02/2024 06:00:00" and "02/02/2024 07:00:00". Today index 0 shows its header and index 1 hides it. Index 2 sees an empty previous time and hides it too, and index 3 matches the date of index 2 and hides it as well. Nothing on screen says that the last two trips run on 2 February; they read as trips of 1 February. One gap in the data costs a whole day its heading.

The first row has the opposite problem. Index 0 is exempt from every check, so its header is always visible. But the text is only written when getTripTime gives a non-null value. With a null time the view keeps what it already holds, and in a recycled row that can be the date of some other trip. An empty but non-null time is no better, since it goes through the date parser as an empty string.

These two cases meet when a schedule opens with an untimed trip. If index 0 has no time and index 1 has "03/02/2024 08:15:00", today the first row shows a header with leftover text and the second hides its own because the previous time is empty. The right outcome is the reverse: nothing on the untimed row, and 3 February on the timed one.

So the rule I want is this: a row has a header when its own time is known and the nearest earlier trip with a known time is on another date, or there is no such trip. For the four-trip example, index 2 skips index 1, compares with index 0, finds a different date and shows its header. Index 3 compares with index 2 and stays hidden. If index 2 were also on 1 February, it would stay hidden, so a gap inside one day does not cause a repeated heading.

A shorter fix would be to drop the check for an empty previous time, so that any timed trip after an untimed one shows a header. That repairs the missing day but repeats the same date whenever an untimed trip sits in the middle of a day. Looking further back costs a small loop and gives the right answer in both situations.

I also considered remembering the last date that was bound and comparing with that. It does not work in a RecyclerView, because rows are bound in whatever order scrolling asks for: moving upwards binds a later trip before an earlier one. Reading scheduleList each time keeps the result independent of bind order. In the ordinary case the search stops after one step, and it only runs longer across a stretch of untimed trips.

Visibility and text should come from one decision, so I replace the boolean canDisplayDate with getHeaderTripTime, which returns the trip time to display or null for no header. bindDateHeader then either formats that value and shows the view, or clears the text and hides it. The view can no longer be visible without having been given a date in the same bind, which is exactly what goes wrong on the first row today.

Empty and null times have to count alike for the header, but I leave getTripTime itself alone. It has a general name and simply hands back the raw value, so turning empty into null there could alter what other uses of it receive. A separate getKnownTripTime does the narrowing for the header only. The pattern "dd/MM/yyyy HH:mm:ss" is written out both where the text is formatted and where dates are compared; the two must agree, so it becomes a private constant in the companion object, which is empty at present.

Positions need care because of the banner. The adapter binds either scheduleList.get(position - 1) or scheduleList.get(position), and getCurrentItemPosition makes the same correction when shouldShowBanner is true. The search starts one below that index and counts down to 0, so with a banner the row at adapter position 1 is index 0 and takes the first-item path. The banner never enters the comparison.

Two corner cases should keep their present result. The adapter parameter is nullable, and without a list a row at a non-zero position has no previous time and hides its header today. The same goes for a row without a position, where the index is negative. Under the new rule an unsuccessful search means the header is shown, so both would flip unless I handle them first. getHeaderTripTime therefore returns null for them explicitly. The adapter passes itself when it creates the holder, so the missing-adapter case is probably theoretical, but there is no reason to change it by accident.

The header of a row now depends on trips further back than its direct neighbour. If the adapter ever updates the time of a single trip and rebinds only that row, later headers could be out of date until they are bound again. The present comparison with the previous item already has that weakness for the next row, so it is not new in kind, but how the adapter refreshes its list still has to be checked.

Tests should bind a small schedule and look at the visibility and text of txtDate. They should cover the four-trip list above, the same list with all times on one date, a list opening with one and with several untimed trips, and an empty time as well as a null one. A holder bound first to a timed trip and then to an untimed first trip should end with the header gone, which pins down the stale text. Running the first case with and without the banner guards the index, and binding the rows in reverse order should give the same headers.

@@ -1,7 +1,8 @@
 /*
  * Binds one scheduled shuttle route from a MainModel into a list row, filling the route card,
  * marking the upcoming trip with a border, showing a date header only where the date changes, and
- * expanding or collapsing details. The row shares expansion state with ScheduleCardAdapter through
+ * expanding or collapsing details. Trips without a time never carry a date header and do not hide
+ * a date change that follows them. The row shares expansion state with ScheduleCardAdapter through
  * mUpcomingCellIndex and mExpandedCellIndex. Taps on the card's top view arrive at
  * onTopViewClicked, which either redraws this row or has the adapter rebind the old and new
  * expanded rows.
@@ -30,6 +31,8 @@
 ) : RecyclerView.ViewHolder(itemShuttleRouteBinding.root), ShuttleRouteDetailsClickListener {
     /**
      * Nothing is returned; the row is complete once the details visibility is updated at the end.
+     * The date header is worked out from scheduleList alone, so it does not depend on the order in
+     * which rows are bound.
      */
     fun onBind(mainModel: MainModel) {
         itemShuttleRouteBinding.shuttleRouteDetailsCardView.setShuttleRouteDetails(
@@ -66,19 +69,34 @@
                 if (mUpcomingCellIndex == bindingAdapterPosition) 1.toPx else 0.toPx
             )
         }
-        itemShuttleRouteBinding.txtDate.run {
-            // When the trip time is null the text is left unchanged and only visibility is
-            // updated.
-            getTripTime(mainModel)?.let { tripTime ->
-                val milliseconds = tripTime.toMilliseconds("dd/MM/yyyy HH:mm:ss")
-                text = milliseconds.formatDateWithOrdinalDayAndWeekday(context)
-            }
-            visibility = if (!canDisplayDate(mainModel)) View.GONE else View.VISIBLE
-        }
+        bindDateHeader(mainModel)
         updateShuttleRouteDetailsView(canShowShuttlesInfo())
     }
 
     private fun getTripTime(model: MainModel) = model.tripdetailModel?.tripTime
+
+    /**
+     * An empty trip time carries no date, so the date header treats it like a missing one.
+     */
+    private fun getKnownTripTime(model: MainModel): String? =
+        getTripTime(model)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets text and visibility together, so a recycled row never shows the date of another trip.
+     */
+    private fun bindDateHeader(model: MainModel) {
+        val headerTripTime = getHeaderTripTime(model)
+        itemShuttleRouteBinding.txtDate.run {
+            if (headerTripTime == null) {
+                text = ""
+                visibility = View.GONE
+            } else {
+                val milliseconds = headerTripTime.toMilliseconds(TRIP_TIME_PATTERN)
+                text = milliseconds.formatDateWithOrdinalDayAndWeekday(context)
+                visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onTopViewClicked() {
         val currentPosition = getCurrentItemPosition()
@@ -108,7 +126,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Used both to format the date header and to compare the dates of two trips.
+        private const val TRIP_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 
     private fun updateShuttleRouteDetailsView(isVisible: Boolean) {
         itemShuttleRouteBinding.shuttleRouteDetailsCardView.toggleShuttleDetailsVisibility(isVisible)
@@ -125,7 +146,7 @@
 
     /**
      * Maps the adapter position to a scheduleList index by removing the banner row, so position 1
-     * becomes index 0 when a banner is shown.
+     * becomes index 0 when a banner is shown. The result is negative while the row has no position.
      */
     private fun getCurrentItemPosition(): Int {
         return if (scheduleCardAdapter?.shouldShowBanner == true) {
@@ -135,19 +156,39 @@
         }
     }
 
-    // The date header is hidden when this trip has the same date as the previous item or a trip time is missing,
-    // except for the first item.
-    private fun canDisplayDate(model: MainModel): Boolean {
-        return with(model) {
-            val currentTripTime = getTripTime(this).orEmpty()
-            // The previous item is scheduleList[index - 1]; for index 0 getOrNull gives null and
-            // an empty string, but that row still shows its date.
-            val previousTripTime =
-                scheduleCardAdapter?.scheduleList?.getOrNull(getCurrentItemPosition() - 1)?.tripdetailModel?.tripTime.orEmpty()
-            !(getCurrentItemPosition() != 0 && (currentTripTime.isEmpty() || previousTripTime.isEmpty() || currentTripTime.isSameDateAs(
-                previousTripTime,
-                "dd/MM/yyyy HH:mm:ss"
-            )))
+    /**
+     * Returns the trip time whose date the header shows, or null when the row has no header.
+     *
+     * A trip with a known time gets a header when the nearest earlier trip with a known time is on
+     * another date, or when there is no such trip.
+     */
+    private fun getHeaderTripTime(model: MainModel): String? {
+        val tripTime = getKnownTripTime(model) ?: return null
+        val itemPosition = getCurrentItemPosition()
+        if (itemPosition == 0) {
+            return tripTime
         }
+        // Without a position or a list there is nothing to compare with, so no header is shown.
+        if (itemPosition < 0 || scheduleCardAdapter?.scheduleList == null) {
+            return null
+        }
+        val previousTripTime = findPreviousTripTime(itemPosition) ?: return tripTime
+        return if (tripTime.isSameDateAs(previousTripTime, TRIP_TIME_PATTERN)) null else tripTime
+    }
+
+    /**
+     * Walks back from the item before itemPosition, skipping trips without a time, and returns the
+     * first known trip time or null when every earlier trip lacks one.
+     */
+    private fun findPreviousTripTime(itemPosition: Int): String? {
+        val scheduleList = scheduleCardAdapter?.scheduleList ?: return null
+        for (index in itemPosition - 1 downTo 0) {
+            val previousModel = scheduleList.getOrNull(index) ?: continue
+            val previousTripTime = getKnownTripTime(previousModel)
+            if (previousTripTime != null) {
+                return previousTripTime
+            }
+        }
+        return null
     }
 }
